The pointer on the arrow rectangle view only lands in the right column if it is moved after layout has sized the view. If the position is set earlier, the request is effectively lost and the pointer shows over the first column. If the view is resized, a second triangle is drawn next to the old one. After the view's state is restored, the selection goes back to column 1.

The view should remember which column the pointer belongs to and keep showing one pointer over that column. This should hold no matter when the position is set and across size changes. The column should also survive state save and restore when the view has an id. Positions 1 to 3 must keep landing where they land today.

Today the pointer's geometry is computed in two places. onSizeChanged stores the width and height and appends a triangle over the first column to mPath. setPathX resets mPath and appends a triangle over the requested column. Nothing records which column was requested. The path itself is the only memory of the selection, and it is only correct for the width and height it was built with.

Calling order breaks this in two ways. In the first, setPathX runs before the view has a size. viewWidth and viewHeight are still 0, so the triangle collapses to three points on y = 0: x = 0, x = y10 and x = y20. Later onSizeChanged calls mPath.moveTo without a reset, which starts a second contour over column 1 next to the flat one. The pointer then shows over the first column, whatever was asked for.

In the second, onSizeChanged runs again after a resize. The old triangle stays in the path at its old coordinates, and a new column-1 triangle is appended. The view draws two pointers, and again the selected column is forgotten. setPathX's own comment says the reset exists precisely so that the old pointer is not drawn as well. onSizeChanged has no such reset.

As an example, take a 300 by 200 view and call setPathX(2) before layout. Under the present lines the path first holds the degenerate triangle at y = 0. Layout then adds a triangle whose base starts at (50, 10), so the visible pointer sits over column 1. Under the new lines, setPathX(2) records position 2. onSizeChanged rebuilds the path from that, so the base starts at 100 + 50 = 150 on y = 10, which matches the example in the setPathX javadoc.

A second example is setPathX(3) on that same view followed by a resize to 600 by 200. Today that leaves the column-3 triangle at x = 250 and adds a column-1 triangle at x = 100, giving two pointers. With the change there is one pointer, at 400 + 100 = 500.

The fix is to make the selected column real state. A pointerPosition field defaults to 1, which keeps today's first-column start. One private method, rebuildPointerPath, resets mPath and builds the triangle from pointerPosition, viewWidth and viewHeight. setPathX stores the position and rebuilds. onSizeChanged stores the size and rebuilds. This removes the duplicated geometry, and the reset now happens on every rebuild, so only one triangle can ever be in the path.

For column 1 the arithmetic is the same as before. viewWidth / 3 * 0 + viewWidth / 6 is exactly viewWidth / 6. The apex and far base point still add the y10 and y20 dimensions, and the base still sits at viewHeight * 0.05f. Callers passing 1, 2 or 3 therefore get the same triangle as today whenever they call after layout.

I considered a guard in setPathX that skips the rebuild while viewWidth is 0. It is not needed. The degenerate path built before layout is never drawn, because onSizeChanged always runs before the first draw of a sized view and replaces the path. Leaving the rebuild unconditional keeps setPathX simple. I also leave the position unclamped. Values outside 1 to 3 behave as they do now, and no caller passes them.

State restore is the other half of the feature. When an activity is recreated, a freshly inflated view starts with the pointer over column 1. The fragment that owns it may or may not set the position again on that path. Saving pointerPosition through onSaveInstanceState keeps the selection. I use a Bundle that wraps the super state instead of a custom SavedState class. It is shorter and needs only Bundle and Parcelable from android.os. On restore I unwrap the super state before handing it on, because View.onRestoreInstanceState expects its own saved state type. I then rebuild the path and invalidate. If the view is already sized the pointer moves at once; otherwise onSizeChanged will use the restored value. A state that is not a Bundle goes straight to super, as before.

Saving only happens if the view has an id and saving is enabled, which is the framework rule. The views used by the VIP centre fragment are probably inflated from a layout with ids, but that still has to be checked. Without an id, behaviour is unchanged apart from the fixes above.

Some comments now say false things and need mending. The header says setPathX only places the pointer correctly after layout. The onSizeChanged comment says the pointer starts in the first column. The reset comment in setPathX belongs in the shared rebuild method. The setPathX javadoc gains a sentence saying it may be called before layout. No public name changes. setPathX(int) keeps its signature, so calls such as setPathX(1), setPathX(2) and setPathX(3) compile and draw as today.

A test should pin down four cases. First, setPathX(2) before a size change to 300 by 200 must yield a path whose bounds start at x = 150. Second, a second onSizeChanged must leave one triangle, with bounds width y20, not two contours. Third, the pointer must follow the stored column at the new width. Fourth, onSaveInstanceState followed by onRestoreInstanceState on a fresh view must bring back the position.

@@ -1,9 +1,8 @@
 /*
  * Draws a rounded rectangle with a small triangular pointer on its top edge, each outlined and
- * then filled. onSizeChanged stores the size, sets the rectangle and places the pointer over the
- * first of three equal columns. setPathX later moves the pointer to column 1, 2 or 3. It reads the
- * stored width and height, so it places the pointer correctly only after layout has sized the
- * view.
+ * then filled. The pointer sits over one of three equal columns. setPathX chooses column 1, 2 or 3
+ * and the choice is remembered, so it may be made before layout. Every size change rebuilds the
+ * pointer over the remembered column, and the column survives a save and restore of view state.
  */
 package edu.fenmerel.cn.view;
 
@@ -13,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     private Path mPath = new Path();
     private float viewHeight;
     private float viewWidth;
+    // 1-based column the pointer sits over. Kept apart from mPath so it outlives layout changes.
+    private int pointerPosition = 1;
+
+    private static final String STATE_SUPER = "arrow_rectangle_super";
+    private static final String STATE_POSITION = "arrow_rectangle_position";
 
     public ArrowRectangleView(Context context) {
         super(context, null);
@@ -60,6 +66,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, pointerPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pointerPosition = bundle.getInt(STATE_POSITION, 1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            rebuildPointerPath();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
@@ -72,14 +99,26 @@
         rectF.right = 0 + w * 0.01f;
         rectF.left = w - w * 0.01f;
 
-        // The pointer starts in the first column. Its base begins at x = width / 6 on the
-        // rectangle top, rises to the apex y10 further right at y = 0, and comes back down y20 to
-        // the right.
-        mPath.moveTo(viewWidth / 6, viewHeight * 0.05f);
-        mPath.lineTo(viewWidth / 6 + getResources().getDimension(R.dimen.y10), 0);
-        mPath.lineTo(viewWidth / 6 + getResources().getDimension(R.dimen.y20), viewHeight * 0.05f);
+        // The pointer is rebuilt over the remembered column, which is the first one until
+        // setPathX chooses another. A later size change moves it instead of adding a second one.
+        rebuildPointerPath();
+    }
 
-
+    /**
+     * Builds the pointer over pointerPosition from the stored size. Its base begins at
+     * x = width / 3 * (position - 1) + width / 6 on the rectangle top, rises to the apex y10
+     * further right at y = 0, and comes back down y20 to the right.
+     */
+    private void rebuildPointerPath() {
+        // The path is reset so only the current triangle remains and an old pointer is not drawn
+        // as well.
+        mPath.reset();
+        int index = pointerPosition - 1;
+        float baseX = viewWidth / 3 * index + viewWidth / 6;
+        float baseY = viewHeight * 0.05f;
+        mPath.moveTo(baseX, baseY);
+        mPath.lineTo(baseX + getResources().getDimension(R.dimen.y10), 0);
+        mPath.lineTo(baseX + getResources().getDimension(R.dimen.y20), baseY);
     }
 
     @Override
@@ -96,17 +135,13 @@
 
     /**
      * position is 1-based, and each step moves the pointer a third of the width. For example,
-     * width 300 and position 2 start the pointer at 100 + 50 = 150.
+     * width 300 and position 2 start the pointer at 100 + 50 = 150. It may be called before
+     * layout: the position is remembered and applied once the view is sized.
      */
     public void setPathX(int position) {
         postInvalidate();
-        // The path is reset so only the new triangle remains and the old pointer is not drawn as
-        // well.
-        mPath.reset();
-        int index = position - 1;
-        mPath.moveTo(viewWidth / 3 * index + viewWidth / 6, viewHeight * 0.05f);
-        mPath.lineTo(viewWidth / 3 * index + viewWidth / 6 + getResources().getDimension(R.dimen.y10), 0);
-        mPath.lineTo(viewWidth / 3 * index + viewWidth / 6 + getResources().getDimension(R.dimen.y20), viewHeight * 0.05f);
+        pointerPosition = position;
+        rebuildPointerPath();
     }
 
 }
